On the camera setup progress screen, leaving and coming back quickly can leave two status poll loops running side by side. The stopped loop only ends when it next finds the loading flag false, and a quick return sets that flag again first. Both loops then query the server and write the same status. At most one loop should ever be alive, however fast the screen is paused, resumed, hidden or shown. Polling may resume a moment later when the previous loop is still ending. Leaving must call off such a late start, and destroying the fragment must stop all polling.

The fragment and its poll task share one signal, the volatile `loading` field. The task's loop runs `while (fragment.loading)`, and pausing or hiding the fragment clears that field and calls `pollTask.cancel(true)`. The comment in `onPause` says plainly that the loop ignores the interrupt from the cancel and that the flag is what ends it. So stopping is a request, and the loop honours it only when it next reaches its check.

`startPolling` does not respect that delay. When `loading` is false it sets it to true at once, then looks at the old task, cancels it if its status is RUNNING, and launches a new `StatusPollTask`. By then the old loop may not have looked at the flag since it was cleared. It finds true again when it does look, and it carries on. The cancel inside `startPolling` has no more effect on the loop than the one in `onPause`.

An example with times makes it concrete. Suppose a request is in flight when the fragment pauses at second 0, the user returns at second 1, and the reply arrives at second 3. Today `loading` is false from 0 to 1 and true from then on, and a second task starts at second 1. At second 3 the first loop checks the flag, reads true, and goes round again. Two loops now run until a pause lasts long enough for both to notice it, and another quick return can add a third.

The consequence is more than wasted requests. Every loop writes `fragment.status`, so a slow reply held by the old loop can overwrite what the newer one has just stored. The progress step in the header is computed from that string, and both loops probably also post changes to the same views. The executor adds to this: `THREAD_POOL_EXECUTOR` is chosen so the long loop runs beside other tasks, so nothing there queues one poll task behind another.

The cleanest-looking cure would give each task its own stop signal, either by having the loop test `isCancelled()` or by handing it a token. That means changing how the task decides to continue, and its loop condition reads the fragment's public field. I prefer to keep that contract as it is and make the fragment honest about it: if all tasks share one flag, the flag must not go back to true while an old loop can still read it.

`AsyncTask` already gives me what I need to know when that is. A task that has begun its background work and is then cancelled keeps the status RUNNING until `doInBackground` returns and its finish step has run on the main thread. Only then does it become FINISHED. So `pollTask.getStatus()` tells me whether the previous loop has really ended, cancelled or not, and I do not need any new reporting from the task.

So `startPolling` splits into two outcomes. If no earlier task is RUNNING, it launches immediately, exactly as a first start does today. If one is RUNNING, it leaves `loading` false, records that a start is waiting, and posts a check to the main looper that looks again every 100 milliseconds. When the old task has finished, the check clears the waiting mark, sets `loading` to true and launches the new task. Blocking on the task's `get()` would also wait, but on the UI thread, which is out of the question.

With the same times, the return at second 1 now finds the old task RUNNING and `loading` stays false. The loop gets its reply at second 3, reads false and ends. The next look, at most about 100 milliseconds later, finds FINISHED and starts the new task. There is one loop throughout. The cost is a restart that waits out the old request, whereas today the new task starts at second 1. For a screen that only reports progress I accept that.

I keep the cancel in `startPolling` for a RUNNING task, even though stopping has usually cancelled it already. There is a case where it still matters: `loading` may have been cleared by someone other than the pause and hide paths, with the task's finish step not yet run. Today such a task is cancelled before the new one is made, which keeps its `onPostExecute` from running, and that should remain so. Cancelling twice does no harm.

A waiting start brings a new obligation, because leaving the screen must call it off. Otherwise a user who returns briefly and leaves again would get polling in the background once the old loop ends. Pausing and hiding currently repeat the same steps, so I want a single `stopPolling` that drops the waiting start, removes the posted check, clears `loading`, cancels the task and clears the keep-screen-on flag. The flag is still cleared before the cancel, and the swallowed `LoadException` stays as it is.

`onDestroy` should take the same path. At present it only clears the window flag, yet `onHiddenChanged(false)` calls `startPolling` without asking whether the activity is paused. A fragment shown in that state and then destroyed without being resumed has no later `onPause` to stop its loop. Since a fragment can also be destroyed before its view has ever been created, `stopPolling` has to cope with a `pollTask` that is still null.

The calls in `onCreateView` and `onResume` need little. Their own `!loading` test no longer tells the whole story, since a start can be waiting while `loading` is false, so the decision belongs inside `startPolling`, which does nothing in either situation. On a normal first opening `onCreateView` launches the task and the call from `onResume` has no effect. The waiting mark and the posted check are touched only on the UI thread, as these callbacks are, so they need no locking.

One visible difference is that `startPolling` can return with `loading` still false. `loading`, `pollTask` and `startPolling` keep their names and types, so the poll task and the activities that create the fragment compile as before. The keep-screen-on flag stays cleared during a wait. I assume the task sets it when it starts, since this class only clears it, and that should be checked. With a very slow request the screen could dim a little earlier than today.

A test should hold a fake reply open, pause and resume the fragment, and assert that `pollTask` is still the same object and `loading` is false. After the reply is released and the main looper has moved past 100 milliseconds, it should see a new task and `loading` true. A second case should pause again during the wait and check that no new task appears after the release. A third should confirm that a first opening starts polling without any delay.

@@ -3,15 +3,18 @@
  * server for the setup state. The fragment holds the state it shares with that task: the volatile
  * loading flag that keeps the poll loop alive, the latest status string, and the views that the
  * task's UI runnables change. Polling starts from onCreateView, onResume and onHiddenChanged
- * through startPolling. It stops from onPause and from hiding, which clear loading and cancel the
- * task. The keep-screen-on flag is set while polling and cleared when polling stops or the
- * fragment is destroyed.
+ * through startPolling. It stops from onPause, from hiding and from onDestroy through stopPolling,
+ * which clears loading and cancels the task. All tasks share the one loading flag, so a new task
+ * starts only after the one before it has ended; until then the start is kept waiting. The
+ * keep-screen-on flag is set while polling and cleared when polling stops.
  */
 package setup;
 
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +40,39 @@
 
     /**
      * Written on the UI thread and read by the poll loop on its worker thread, hence volatile; the
-     * loop ends at its next check once this is false.
+     * loop ends at its next check once this is false. It stays false while a start waits for the
+     * task before it to end, because setting it would keep that old loop alive as well.
      */
     public volatile boolean loading = false;
 
+    /**
+     * The task launched last; after a stop it stays RUNNING until its loop has really ended.
+     */
     public StatusPollTask pollTask;
+
+    /**
+     * Time between two looks at a stopped task that has not ended yet.
+     */
+    private static final long RESTART_CHECK_MILLIS = 100;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a start waits for the previous task to end. Used on the UI thread only.
+     */
+    private boolean startWaiting = false;
+
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPollTaskRunning()) {
+                restartHandler.postDelayed(this, RESTART_CHECK_MILLIS);
+            } else {
+                startWaiting = false;
+                launchPollTask();
+            }
+        }
+    };
 
     public LottieAnimationView topImage;
     public LottieAnimationView successAnimation;
@@ -76,8 +107,8 @@
             setupSubtext = rootView.findViewById(R.id.setup_text_2);
             nextButton = rootView.findViewById(R.id.next_button);
 
-            // Start polling
-            if (!loading) startPolling();
+            // Start polling, or wait for the task of an earlier view to end first
+            startPolling();
 
             clearSubtitle();
         }
@@ -123,12 +154,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Clears keep-screen-on for the last time in case the fragment is destroyed while the
-            // flag is still set.
-            getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (LoadException ignored) {
-        }
+        // Usually polling has stopped by now. This covers a fragment that was shown while paused
+        // and is destroyed without being resumed, so that no onPause follows the start.
+        stopPolling();
     }
 
     @Override
@@ -138,12 +166,7 @@
         // Hiding stops polling the same way onPause does. Showing again restores the title and
         // progress and restarts polling, as onResume does.
         if (hidden) {
-            loading = false;
-            pollTask.cancel(true);
-            try {
-                getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (LoadException ignored) {
-            }
+            stopPolling();
         } else {
             // The progress step is 2 once the status holds FINISHED or ALREADY_EXISTS, otherwise
             // 1: "FINISHED-42" gives 2, while null or "WAITING" gives 1.
@@ -157,10 +180,72 @@
     public void onPause() {
         super.onPause();
 
+        stopPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            getSetupActivity().setTitle(getResources().getString(R.string.setup_in_progress));
+            getSetupActivity().setProgressForFragment(status != null && (status.contains("FINISHED") || status.contains("ALREADY_EXISTS")) ? 2 : 1, "setup_status");
+            // Does nothing when onCreateView has already started polling or left a start waiting.
+            startPolling();
+        }
+    }
+
+    /**
+     * Keeps at most one poll loop alive. A call does nothing while a task polls or a start already
+     * waits. If the previous task has not ended yet, the start waits for it, so loading can still
+     * be false when this returns.
+     */
+    public final void startPolling() {
+        if (loading || startWaiting) {
+            return;
+        }
+
+        if (isPollTaskRunning()) {
+            // Usually cancelled by stopPolling already; a second cancel does no harm.
+            pollTask.cancel(true);
+            startWaiting = true;
+            restartHandler.postDelayed(restartCheck, RESTART_CHECK_MILLIS);
+        } else {
+            launchPollTask();
+        }
+    }
+
+    /**
+     * Builds a new task each time because an AsyncTask can execute only once.
+     */
+    private void launchPollTask() {
+        loading = true;
+        pollTask = new StatusPollTask(this);
+        // THREAD_POOL_EXECUTOR lets the long loop run beside other AsyncTasks instead of
+        // holding up the default serial executor.
+        pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A cancelled task still counts as running until its background work has returned.
+     */
+    private boolean isPollTaskRunning() {
+        return pollTask != null && pollTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Calls off a waiting start, asks the current loop to end and lets the screen turn off again.
+     */
+    private void stopPolling() {
+        startWaiting = false;
+        restartHandler.removeCallbacks(restartCheck);
+
         // loading is cleared before the cancel because the poll loop ignores the interrupt from
         // cancel(true); this flag is what ends the loop.
         loading = false;
-        pollTask.cancel(true);
+        if (pollTask != null) {
+            pollTask.cancel(true);
+        }
         try {
             // AsyncTask does not call onPostExecute for a cancelled task, so the flag is cleared
             // here instead.
@@ -169,38 +254,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (!isHidden()) {
-            getSetupActivity().setTitle(getResources().getString(R.string.setup_in_progress));
-            getSetupActivity().setProgressForFragment(status != null && (status.contains("FINISHED") || status.contains("ALREADY_EXISTS")) ? 2 : 1, "setup_status");
-            if (!loading) startPolling();
-
-        }
-    }
-
-    /**
-     * Runs at most one poll task per loading period: the flag blocks repeat calls, a still-running
-     * old task is cancelled, and a new task is built because an AsyncTask can execute only once.
-     */
-    public final void startPolling() {
-        if (!loading) {
-            loading = true;
-            if (pollTask != null) {
-                if (pollTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    pollTask.cancel(true);
-                }
-            }
-
-            pollTask = new StatusPollTask(this);
-            // THREAD_POOL_EXECUTOR lets the long loop run beside other AsyncTasks instead of
-            // holding up the default serial executor.
-            pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
     /**
      * Goes through runOnUiThread, which runs the hide at once when the caller is already on the UI
      * thread, as StatusUpdateRunnable is.
